The pixel-cube box lets callers move only the top and bottom faces to a different part of the texture. The front, back and two side faces are fixed to the standard box unwrap, so a part whose skin lays out its faces differently cannot be drawn correctly. Even the top face is broken: it takes its column from the top offset but its row from the bottom offset, so moving the top face to another row has no effect. Every face should be placeable on its own, with defaults that draw exactly as today.

Today the renderer keeps texture offsets for two faces only, the top and the bottom. The constructor fills them from the standard unwrap: the top at textureOffsetX + zSize and the bottom at textureOffsetX + zSize + xSize, both on textureOffsetY. The two setters can override them before initQuads, which bakes the coordinates into each single-pixel ModelBoxAdvanced through setAllUV.

The other four faces have no stored offset at all. Their u and v are written straight into the loops of initQuads as expressions over textureOffsetX, textureOffsetY, xSize and zSize. The front reads textureOffsetX + zSize + x on row textureOffsetY + zSize + y. The back reads textureOffsetX + zSize * 2 + xSize * 2 - 1 - x, which is its strip read mirrored. The low-x face (mxs) reads textureOffsetX + zSize + xSize + z, and the high-x face (mxb) reads textureOffsetX + zSize - z - 1, also mirrored. Nothing outside the loops can move any of these, so a part whose side faces live somewhere other than the standard layout cannot be drawn.

The top face also has a real bug. Its cube is given setAllUV(topSideTextureOffsetX + x, bottomSideTextureOffsetY + zSize - 1 - z), so the row comes from the bottom offset. With the defaults both Y values equal textureOffsetY and the mistake stays hidden. Once someone calls setTopSideTextureOffset with a different Y, the column moves but the row does not. Take an 8x8x8 head at (0,0) and call setTopSideTextureOffset(32, 16). For x = 0 and z = 0 the top cube samples u = 32, v = 0 + 7 = 7 today, which is in the wrong texture region. It should sample v = 16 + 7 = 23. So only half of that setter works.

I want every face to have its own top-left texel, stored like the top and bottom ones and set the same way. I add X and Y fields for the front, the back and the two sides. Since the mesh has no left or right of its own, I name the sides by axis, minXSide for the face built at mxs and maxXSide for the face at mxb. That matches the small and big naming of the loop variables and cannot be read two ways. Each face gets a setter next to the existing two, and the loops read only these fields.

An alternative the code suggests is to leave the loops as they are and add extra deltas to the hardcoded expressions. That keeps two ways of describing a face, one for top and bottom and another for the rest, and the mirrored faces would still hide their strip start inside expressions like zSize * 2 + xSize * 2 - 1 - x. Storing the start of each strip and keeping the mirroring in the loop gives one rule per face. It is the start of the region plus the pixel index, or plus size - 1 - index when the face is mirrored. A caller then only has to know where each rectangle begins.

The defaults have to reproduce the current sampling exactly, because existing parts call initQuads without touching any offsets. The side strips all sit on row textureOffsetY + zSize. From left to right the unwrap holds the high-x side at textureOffsetX, the front at textureOffsetX + zSize, the low-x side at textureOffsetX + zSize + xSize and the back at textureOffsetX + zSize * 2 + xSize. The front and low-x faces then read start + x and start + z, the same as now. The back reads start + xSize - 1 - x, which expands to textureOffsetX + zSize * 2 + xSize * 2 - 1 - x, identical to today. The high-x face reads start + zSize - 1 - z, which is textureOffsetX + zSize - 1 - z, also identical. For the 8x8x8 head at (0,0) the starts are u = 0, 8, 16 and 24 on row v = 8, and the back cube at x = 0 still samples u = 24 + 8 - 1 - 0 = 31. That is what the existing comment on the back face says, so that comment stays true.

The constructor computes these defaults from its parameters before the size fields are assigned. That is fine because it already does the same for the top and bottom offsets, using the zSize and xSize parameters, which hold the same values.

Fixing the top row only means reading topSideTextureOffsetY in the top cube's setAllUV. The mirrored row index zSize - 1 - z stays as it is, and so does the comment that explains it. In the default case the result does not change, because both Y values are textureOffsetY. The bottom cube already uses its own offset.

The comment on the first setter says it takes effect only before initQuads. That now holds for six setters, so I reword it to cover all of them and to say that each offset is the top-left texel of that face's region. The comment above the side loop talks about strips after and before the front face and a near-side strip. It is no longer how the loop finds its coordinates, so I rewrite it in terms of the per-face offsets and say which of the two is mirrored. The class comment gets a sentence saying each face reads its own rectangle.

I keep the existing public fields and both existing setters as they are, because PlayerPartsRenderer casts to this type and calls initQuads, and ModelPartRendererAdvanced extends it. The new public fields are additions. ModelPartRendererAdvanced probably declares no fields with the same names, but that still has to be checked, since a subclass field with the same name would shadow the new one. The cube count, positions, offset and deltaSize are untouched, because only the values passed to setAllUV change.

Edge cases are few. Nothing validates the offsets today, and I add no checks. An offset that runs past the texture samples out of range, just as a bad top offset can now. Sizes of zero still produce no cubes for the faces that depend on them. The setters still do nothing once initQuads has run, because the coordinates are already baked in, and the comment says so.

A test should build an 8x8x8 renderer at (0,0) and record the u and v given to setAllUV for every cube. With no setters called they must match today's expressions face by face, including u = 31 for the back cube at x = 0. A second case calls setTopSideTextureOffset(32, 16) and expects the top cube at x = 0, z = 0 to sample (32, 23). A third moves the front with setFrontSideTextureOffset and checks that only the front cubes shift, with the back and both sides unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Box made of single-pixel cubes, so every texel of the unwrapped texture becomes its own small
- * cube.
+ * cube. Each of the six faces reads its own rectangle of the texture; every rectangle defaults to
+ * the standard box unwrap and can be moved on its own before initQuads.
  */
 public class ModelRendererAdvanced extends ModelRenderer {
 
@@ -19,6 +20,14 @@
     public int topSideTextureOffsetY;
     public int bottomSideTextureOffsetX;
     public int bottomSideTextureOffsetY;
+    public int frontSideTextureOffsetX;
+    public int frontSideTextureOffsetY;
+    public int backSideTextureOffsetX;
+    public int backSideTextureOffsetY;
+    public int minXSideTextureOffsetX;
+    public int minXSideTextureOffsetY;
+    public int maxXSideTextureOffsetX;
+    public int maxXSideTextureOffsetY;
 
     public float xTranslation;
     public float yTranslation;
@@ -37,6 +46,18 @@
         this.topSideTextureOffsetY = textureOffsetY;
         this.bottomSideTextureOffsetX = textureOffsetX + zSize + xSize;
         this.bottomSideTextureOffsetY = textureOffsetY;
+        // The side strips sit zSize rows lower. From left to right in the unwrap: the high-x side
+        // at texOffX, the front at texOffX+zSize, the low-x side at texOffX+zSize+xSize and the
+        // back at texOffX+2*zSize+xSize. For the 8x8x8 head these start at u=0, 8, 16 and 24 on
+        // row v=8.
+        this.maxXSideTextureOffsetX = textureOffsetX;
+        this.maxXSideTextureOffsetY = textureOffsetY + zSize;
+        this.frontSideTextureOffsetX = textureOffsetX + zSize;
+        this.frontSideTextureOffsetY = textureOffsetY + zSize;
+        this.minXSideTextureOffsetX = textureOffsetX + zSize + xSize;
+        this.minXSideTextureOffsetY = textureOffsetY + zSize;
+        this.backSideTextureOffsetX = textureOffsetX + zSize * 2 + xSize;
+        this.backSideTextureOffsetY = textureOffsetY + zSize;
 
         this.xSize = xSize;
         this.ySize = ySize;
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Takes effect only if called before initQuads, which bakes these offsets into the cubes.
+     * This and the other face offset setters take effect only if called before initQuads, which
+     * bakes these offsets into the cubes. Each offset is the top-left texel of that face's region.
      */
     public void setTopSideTextureOffset(int texOffX, int texOffY) {
         this.topSideTextureOffsetX = texOffX;
@@ -61,6 +83,26 @@
     public void setBottomSideTextureOffset(int texOffX, int texOffY) {
         this.bottomSideTextureOffsetX = texOffX;
         this.bottomSideTextureOffsetY = texOffY;
+    }
+
+    public void setFrontSideTextureOffset(int texOffX, int texOffY) {
+        this.frontSideTextureOffsetX = texOffX;
+        this.frontSideTextureOffsetY = texOffY;
+    }
+
+    public void setBackSideTextureOffset(int texOffX, int texOffY) {
+        this.backSideTextureOffsetX = texOffX;
+        this.backSideTextureOffsetY = texOffY;
+    }
+
+    public void setMinXSideTextureOffset(int texOffX, int texOffY) {
+        this.minXSideTextureOffsetX = texOffX;
+        this.minXSideTextureOffsetY = texOffY;
+    }
+
+    public void setMaxXSideTextureOffset(int texOffX, int texOffY) {
+        this.maxXSideTextureOffsetX = texOffX;
+        this.maxXSideTextureOffsetY = texOffY;
     }
 
     // Builds every face of the box as a grid of single-pixel boxes
@@ -80,7 +122,7 @@
                 float myb = yTranslation + offset + ySize - 1.0F;
                 float mz = z + zTranslation;
                 // The v coordinate counts down (zSize-1-z) so texture rows run back to front.
-                ModelBoxAdvanced.addBox(this, mx, mys, mz, 1, 1, 1, deltaSize).setAllUV(topSideTextureOffsetX + x, bottomSideTextureOffsetY + zSize - 1 - z).initQuads();
+                ModelBoxAdvanced.addBox(this, mx, mys, mz, 1, 1, 1, deltaSize).setAllUV(topSideTextureOffsetX + x, topSideTextureOffsetY + zSize - 1 - z).initQuads();
                 ModelBoxAdvanced.addBox(this, mx, myb, mz, 1, 1, 1, deltaSize).setAllUV(bottomSideTextureOffsetX + x, bottomSideTextureOffsetY + zSize - 1 - z).initQuads();
             }
 
@@ -90,9 +132,9 @@
                 float my = y + yTranslation;
                 float mzs = zTranslation - offset;
                 float mzb = zTranslation + offset + zSize - 1.0F;
-                ModelBoxAdvanced.addBox(this, mx, my, mzs, 1, 1, 1, deltaSize).setAllUV(textureOffsetX + zSize + x, textureOffsetY + zSize + y).initQuads();
+                ModelBoxAdvanced.addBox(this, mx, my, mzs, 1, 1, 1, deltaSize).setAllUV(frontSideTextureOffsetX + x, frontSideTextureOffsetY + y).initQuads();
                 // The back face reads its strip mirrored. For an 8x8x8 head, x=0 samples u=31.
-                ModelBoxAdvanced.addBox(this, mx, my, mzb, 1, 1, 1, deltaSize).setAllUV(textureOffsetX + zSize * 2 + xSize * 2 - 1 - x, textureOffsetY + zSize + y).initQuads();
+                ModelBoxAdvanced.addBox(this, mx, my, mzb, 1, 1, 1, deltaSize).setAllUV(backSideTextureOffsetX + xSize - 1 - x, backSideTextureOffsetY + y).initQuads();
             }
 
         for (int z = 0; z < zSize; ++z)
@@ -101,10 +143,10 @@
                 float mxb = xTranslation + offset + xSize - 1.0F;
                 float my = y + yTranslation;
                 float mz = z + zTranslation;
-                // The two side faces take the strips after and before the front face. The
-                // near-side strip is read mirrored.
-                ModelBoxAdvanced.addBox(this, mxs, my, mz, 1, 1, 1, deltaSize).setAllUV(textureOffsetX + zSize + xSize + z, textureOffsetY + zSize + y).initQuads();
-                ModelBoxAdvanced.addBox(this, mxb, my, mz, 1, 1, 1, deltaSize).setAllUV(textureOffsetX + zSize - z - 1, textureOffsetY + zSize + y).initQuads();
+                // The low-x face reads its region left to right; the high-x face reads its region
+                // mirrored. By default these are the strips after and before the front face.
+                ModelBoxAdvanced.addBox(this, mxs, my, mz, 1, 1, 1, deltaSize).setAllUV(minXSideTextureOffsetX + z, minXSideTextureOffsetY + y).initQuads();
+                ModelBoxAdvanced.addBox(this, mxb, my, mz, 1, 1, 1, deltaSize).setAllUV(maxXSideTextureOffsetX + zSize - 1 - z, maxXSideTextureOffsetY + y).initQuads();
             }
     }
 
